The camera rule tests leave gaps. The failed-query test runs five unusable queries and then looks once, at rule 0 only, so a failure doesn't say which query went wrong, and nothing shows that the answer it uses could ever mark a rule. The baby cry check sits at the end of a VoIP test and never shows that the two kinds of rule stay apart. Please check all three VoIP rules after every unusable query, prove the same answer works when the query succeeds, and cover baby cry and VoIP rules not marking each other. Keep every existing check.

The failed-query test builds an answer that holds a single rule, number 0, and hands it to the callback with code 500, then through `onRequestFailure` with 401. It follows with a null answer, a text that is no rule list, and a callback that has no camera. Only after all five does it assert anything, and that one assertion reads `state(handle, 0)`. Rules 1 and 2 are never in the answer and never looked at.

That has two costs. If one of the five queries wrongly marks rule 0, the test fails with an expected 0 and an actual 2 and gives no hint which query did it. Worse, the test expects only zeros, so it would also pass if the answer were useless for some unrelated reason, say if `JsonUtil3.toJson` produced something the callback cannot read. A test that expects nothing to happen needs a proof that something could have happened.

The baby cry part has a different weakness. It is appended to a test about VoIP rules, after rules 0 and 2 are already marked, and it checks only that a baby cry rule ends up as 2 under `getStorageKey`. The two kinds of rule belong to the same camera and are both built by `buildRuleInfo`, differing here only in the last argument. Confusing them is the obvious mistake, and nothing in these lines would catch it: the VoIP callback never receives a baby cry rule, and the baby cry callback never receives a VoIP rule.

For the failed queries I keep the five calls in their present order and check all three rules after each one. The answer becomes one with rules 0, 1 and 2, so that each of them has a chance to be marked wrongly. I could split the five into five tests, but each would repeat the same setup for one call and one assertion. A short text in the assertion message, together with the rule number, names the guilty query just as well.

At the end of that test I send the very same answer with code 200 through a fresh callback that has a camera, and expect 2 for every rule. This goes last on purpose, because the stored states live on within a test, so marking earlier would spoil the zeros. I use a new callback object and not the reused one, so the control does not depend on whether a callback remembers anything from the bad answers it got before.

Take code 500 as an example. Today the answer carries rule 0, the state stays 0, and the final check sees 0. If the callback ignored the code, rule 0 would be 2 and the report would be a bare mismatch after all five calls. With the new lines the same fault stops right after the first call, with a message saying rule 0 after code 500. With a sound callback all three states are 0 after each bad query, and 2, 2, 2 after the good one.

For the separation of the two kinds I move the baby cry check into its own test. First the VoIP callback gets an answer with only the baby cry rule, and all VoIP states must be 0. Then the baby cry callback gets the three VoIP rules, and its own state must be 0. Only after that does it get its own rule and reach 2, which is the check that exists today, and the VoIP states must still be 0. If names were matched only by camera and number, the baby cry rule 0 would turn VoIP rule 0 into 2 and the first step would fail. Today a mix-up of just these two kinds of name goes unnoticed.

The order inside this test matters as well. The wrong kind has to come before the right kind, since a state of 2 that was set properly would hide a wrong mark. The test also has to start from unmarked states. The present failed-query test already relies on that for rule 0, since it expects 0 whichever test runs first, so I take it that preferences are fresh for each test.

Two things rest on inference. A VoIP rule missing from a good answer leaves its state at 0, which the present check of rule 1 shows. I expect the baby cry callback to treat its own missing rule the same way for this camera, but that still has to be confirmed by running the test. I also take rules 0, 1 and 2 to be the full set for this product, since `buildRuleIndexes` is expected to give three of them and the existing assertions read exactly those numbers.

The supporting pieces stay small: one place that builds a rule for the camera, one that builds the full VoIP answer, one that reads the baby cry state and one that compares all three VoIP states. The building of cloud rules in the first test stays as it is, because it mixes in another device. I don't add failed queries for the baby cry callback, which would be a separate matter. The class comment should say that both kinds of rule are covered.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +23,14 @@
  * The camera's VoIP call rules (DeviceUtils4.initExtraAbility): the rules that the app creates
  * (named by ConnectionModeManager.buildRuleInfo, as buildVoipRuleInfo does) are found again in the
  * cloud's rule query answer and marked created under the keys DeviceUtils4 reads, so they are not
- * queried or created again.
+ * queried or created again. The baby cry rule of the same camera has its own name and its own key:
+ * neither kind of rule marks the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class CameraVoipRuleCallbackTest {
     private static final String DEVICE_ID = "camera-0123456789-abcdefghij-0123456789";
+    private static final int VOIP_RULE_COUNT = 3;
 
     private static AiLifeDeviceEntity camera() {
         AiLifeDeviceEntity entity = new AiLifeDeviceEntity();
@@ -38,6 +41,25 @@
         deviceInfo.setDeviceType("001");
         entity.setDeviceInfo(deviceInfo);
         return entity;
+    }
+
+    private static RuleInfo cloudRule(int ruleNumber, boolean isBabyCry) {
+        return ConnectionModeManager.getInstance()
+            .buildRuleInfo(ruleNumber, DEVICE_ID, new ArrayList<>(), new ArrayList<>(), isBabyCry);
+    }
+
+    private static String voipAnswer() {
+        return JsonUtil3.toJson(Arrays.asList(cloudRule(0, false), cloudRule(1, false), cloudRule(2, false)));
+    }
+
+    private static int babyCryState(BabyCryAlarmHandle babyCry) {
+        return PreferenceUtil.getInt(AppContextHelper.getAppContext(), babyCry.getStorageKey(DEVICE_ID), 0);
+    }
+
+    private static void assertVoipStates(String after, PluginVoipHandle handle, int expected) {
+        for (int ruleNumber = 0; ruleNumber < VOIP_RULE_COUNT; ruleNumber++) {
+            assertEquals("rule " + ruleNumber + " after " + after, expected, state(handle, ruleNumber));
+        }
     }
 
     private static int state(PluginVoipHandle handle, int ruleNumber) {
@@ -64,28 +86,45 @@
         assertEquals(2, state(handle, 0));
         assertEquals(0, state(handle, 1));
         assertEquals(2, state(handle, 2));
+    }
 
-        // the baby cry rule of the same camera is recognised by its own name
+    @Test
+    public void babyCryAndVoipRulesDoNotMarkEachOther() {
+        PluginVoipHandle handle = PluginVoipHandle.getInstance();
         BabyCryAlarmHandle babyCry = BabyCryAlarmHandle.getInstance();
-        List<RuleInfo> babyCryRules = Collections.singletonList(
-            ruleManager.buildRuleInfo(0, DEVICE_ID, new ArrayList<>(), new ArrayList<>(), true));
-        new BabyCryAlarmRuleCallback(babyCry, camera()).onRequestSuccess(200, JsonUtil3.toJson(babyCryRules));
-        assertEquals(2, PreferenceUtil.getInt(AppContextHelper.getAppContext(), babyCry.getStorageKey(DEVICE_ID), 0));
+        String babyCryAnswer = JsonUtil3.toJson(Collections.singletonList(cloudRule(0, true)));
+
+        // each callback is handed only the other kind of rule of the same camera
+        new CameraVoipRuleCallback(handle, camera()).onRequestSuccess(200, babyCryAnswer);
+        assertVoipStates("a baby cry answer", handle, 0);
+        new BabyCryAlarmRuleCallback(babyCry, camera()).onRequestSuccess(200, voipAnswer());
+        assertEquals(0, babyCryState(babyCry));
+
+        // the baby cry rule is recognised by its own name and marked under its own key only
+        new BabyCryAlarmRuleCallback(babyCry, camera()).onRequestSuccess(200, babyCryAnswer);
+        assertEquals(2, babyCryState(babyCry));
+        assertVoipStates("marking the baby cry rule", handle, 0);
     }
 
     @Test
     public void aFailedOrUnusableQueryMarksNothing() {
         PluginVoipHandle handle = PluginVoipHandle.getInstance();
-        String answer = JsonUtil3.toJson(Collections.singletonList(
-            ConnectionModeManager.getInstance().buildRuleInfo(0, DEVICE_ID, new ArrayList<>(), new ArrayList<>(), false)));
+        String answer = voipAnswer();
         CameraVoipRuleCallback callback = new CameraVoipRuleCallback(handle, camera());
 
         callback.onRequestSuccess(500, answer);
+        assertVoipStates("code 500", handle, 0);
         callback.onRequestFailure(401, answer);
+        assertVoipStates("failure 401", handle, 0);
         callback.onRequestSuccess(200, null);
+        assertVoipStates("a null answer", handle, 0);
         callback.onRequestSuccess(200, "not a rule list");
+        assertVoipStates("an unreadable answer", handle, 0);
         new CameraVoipRuleCallback(handle, null).onRequestSuccess(200, answer);
+        assertVoipStates("an answer without a camera", handle, 0);
 
-        assertEquals(0, state(handle, 0));
+        // the answer itself is good: it marks every rule once the query succeeds
+        new CameraVoipRuleCallback(handle, camera()).onRequestSuccess(200, answer);
+        assertVoipStates("a successful query", handle, 2);
     }
 }
